A Reward can be read off the wire completely, but server code cannot build one completely. Nothing outside decoding can give it a duration. An entry added to the list of a fresh Reward is silently lost unless a list was stored first. A duration of 0 also cannot be told from one that was never given, though the two encode differently. Let code fill a Reward entry by entry, set or clear and check its duration, and fold one reward into another under the same rules decoding follows. Existing accessors and the encoded form must stay as they are.

Reward works well as something that arrives. Decoding creates the items list when the first field 10 turns up and stores field 20 straight into duration. In the other direction the class is half finished: setItems is the only public way to put anything in, and nothing outside decoding assigns duration. Code that wants to send a timed reward has no honest way to do it.

The items side has a trap of its own. When items is null, getItems returns a new ArrayList that it does not store, and the comment there says as much. Take a fresh Reward and an entry e. Under the present lines, getItems().add(e) puts e into a list nobody keeps, items is still null, and writeTo writes no field 10. No exception is thrown; the entry is just missing at the far end.

Callers already work around this. The game server stub first calls setItems(new ArrayList()) and only then adds through getItems(). That idiom has to keep working, so setItems must go on storing the very list it is given, and getItems must go on returning it.

The obvious alternative is to make getItems store the list it creates. I decide against it. A getter that writes to the message turns a plain read into a mutation, and this class also has a shared DEFAULT_INSTANCE that ought to stay empty. Explicit appending methods say what they do and leave the getter as it is, so I go with addItem for one entry and addItems for a collection, both returning the Reward so they chain the way setItems does.

Decoding already holds the create-on-first-use logic for the list. Rather than write it a second time, I move it into a private itemsForAppend and let the field 10 case use it as well. For that case nothing changes: the list is still created before the nested entry is read, the entry is still appended, and a Reward that already holds items still gains more rather than losing the old ones.

For duration I want setDuration to take an Integer, not an int. The field is nullable and null means unset, so passing null becomes the way to clear it, and a plain int still boxes at the call site. The alternative is a separate clearing method, which is one more name for something the type already expresses.

Reading duration has a matching gap. getDuration gives 0 both for an unset duration and for a set 0, while writeTo leaves field 20 out in the first case and writes it in the second. Changing getDuration to return null would break callers that expect a number, so it keeps its answer. A hasDuration method exposes the difference, and writeTo asks the same method, so the question and the encoding cannot drift apart. After setDuration(0), getDuration reads 0, hasDuration is true and field 20 goes out with 0. After setDuration(null), getDuration still reads 0, but hasDuration is false and the field is omitted.

Folding two rewards together needs a rule, and the tempting ones are guesses: add the durations, or keep the longer one. A Reward is also used as the cost in a hero action result, where either guess could be wrong. The class already has a rule, though. Decoding onto an existing Reward appends the items and overwrites duration when the field is present. I use exactly that for a one-argument mergeFrom, so merging in memory agrees with decoding the second message on top of the first.

As an example, let the first reward hold entry a with duration 60, and the second hold b and c with no duration. Today a caller has to get at both lists by hand and cannot touch the duration at all. With the merge, the first reward holds a, b, c in that order and still says 60. If the second has its duration set to 0, the result is 0, because a set 0 is a value. If the second has neither items nor duration, the first does not change, and an items field that was null stays null.

Ownership deserves care. After setItems, appending goes into the list the caller handed over, so that caller sees the additions, and a fixed-size or immutable list refuses them with an exception. Copying inside setItems would avoid this but would break the idiom where later additions to the stored list reach the message. I document the behaviour instead. addItems and the merge keep no reference to the source collection, yet they share the entry objects, so altering an entry afterwards shows in both rewards.

Element types matter at encoding time. The cast in writeTo throws ClassCastException for anything that is not a RewardEntry, which today surfaces far from the line that added the wrong object. addItem takes only RewardEntry, so the compiler catches that mistake there. I leave getItems and setItems with their raw List type, because tightening the signatures could stop existing callers from compiling. A null entry is kept in the list and passed over on writing, as null elements already are.

Several comments stop being accurate. The one on items says the list is null until something is read or setItems is called. The one on DEFAULT_INSTANCE talks about mergeFrom as if there were only one form, and the new form changes the object it is called on. That comment should say plainly that none of the filling methods belong on the shared instance.

The field numbers, their types and the order in which they are written stay put, so peers decoding the protostuff form notice nothing. Java serialization is the one thing to check before release. Reward is Externalizable, and I see no serialVersionUID beside its fields; a default identifier depends on the public methods, so new ones change it. If Java-serialized rewards are stored or exchanged between mixed builds, which I doubt but cannot rule out, that has to be settled first.

Tests should pin down the unset and set-to-0 durations through a round trip, including clearing with null. They should check that addItem on a fresh Reward survives encoding, that getItems on an unset Reward still leaves the message alone, and that additions through a list given to setItems still arrive. The most valuable one compares the in-memory merge with decoding the second reward's bytes onto the first, with and without a duration in the second, since that equality is what the merge promises.

@@ -4,7 +4,9 @@
  * mergeFrom, which hands each nested entry to RewardEntry's schema and appends the result.
  * Encoding runs through writeTo, which writes only the fields that are set. readExternal and
  * writeExternal route Java serialization through the same two methods in length-delimited graph
- * form.
+ * form. Code that creates a reward instead of decoding one fills it through setItems, addItem,
+ * addItems and setDuration, and joins two rewards with the one-argument mergeFrom, which follows
+ * the same append and overwrite rules as decoding.
  */
 package com.branelia.kingdoms.message;
 
@@ -19,15 +21,18 @@
  */
 public final class Reward implements Message<Reward>, Schema<Reward>, java.io.Externalizable {
   /**
-   * Raw list of RewardEntry; it stays null until an item is read or setItems is called, and
-   * writeTo skips it while null.
+   * Raw list of RewardEntry; it stays null until an item is read, setItems stores a list, or one
+   * of the appending methods needs one, and writeTo skips it while null. Appending goes through
+   * itemsForAppend, so the list is created in one place.
    */
   private java.util.List items;
   private Integer duration;
 
   /**
-   * Returned as the schema, so it is shared; mergeFrom and writeTo change only their casted
-   * argument, so this instance stays empty unless it is itself passed in as the target.
+   * Returned as the schema, so it is shared; the schema methods mergeFrom(Input, Reward) and
+   * writeTo touch only their casted argument, so this instance stays empty unless it is itself
+   * passed in as the target. The filling methods (setItems, addItem, addItems, setDuration and
+   * mergeFrom(Reward)) change the object they are called on and must not be called on this one.
    */
   static final Reward DEFAULT_INSTANCE = new Reward();
 
@@ -65,13 +70,10 @@
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
-          if (casted.items == null) {
-            casted.items = new java.util.ArrayList();
-          }
           // Each field-10 occurrence decodes a fresh RewardEntry (mergeObject with null builds one
           // through the schema) and appends it, so merging into a Reward that already holds items
           // adds to them rather than replacing them.
-          casted.items.add(input.mergeObject(null, RewardEntry.getSchema()));
+          casted.itemsForAppend().add(input.mergeObject(null, RewardEntry.getSchema()));
           break;
         case 20:
           casted.duration = input.readInt32();
@@ -88,8 +90,9 @@
           throws java.io.IOException {
     if (casted.items != null) {
       for (java.util.Iterator iter = casted.items.iterator(); iter.hasNext(); ) {
-        // The cast expects every element to be a RewardEntry; anything else throws
-        // ClassCastException, and null elements are passed over.
+        // The cast expects every element to be a RewardEntry. addItem takes nothing else, but a
+        // raw list given to setItems can hold anything, and a foreign element throws
+        // ClassCastException here. Null elements are passed over.
         RewardEntry element = (RewardEntry) iter.next();
         if (element != null) {
           // The true flag marks field 10 as repeated, one entry written per element.
@@ -97,7 +100,7 @@
         }
       }
     }
-    if (casted.duration != null) {
+    if (casted.hasDuration()) {
       output.writeInt32(20, casted.duration, false);
     }
   }
@@ -116,14 +119,23 @@
 
   public final java.util.List getItems() {
     // When unset, this returns a new empty list that is not stored, so adding to it leaves the
-    // message unchanged; setItems stores a list that later additions will reach.
+    // message unchanged; addItem and addItems append to the message itself, and setItems stores a
+    // list that later additions will reach.
     return (this.items == null) ? new java.util.ArrayList() : this.items;
   }
 
   public final Integer getDuration() {
     // An unset duration reads as 0, yet writeTo still omits it, so an unset duration and a set 0
-    // read the same but encode differently.
+    // read the same here but encode differently; hasDuration tells them apart.
     return (this.duration == null) ? Integer.valueOf(0) : this.duration;
+  }
+
+  /**
+   * True when a duration was decoded or set, a set 0 included. This is the condition under which
+   * writeTo writes field 20.
+   */
+  public final boolean hasDuration() {
+    return this.duration != null;
   }
 
   public final Reward setItems(java.util.List items) {
@@ -131,6 +143,58 @@
     return this;
   }
 
+  /**
+   * Appends one entry, creating the list on first use. After setItems, the entry goes into the
+   * list that was handed over, so that list has to accept additions.
+   */
+  public final Reward addItem(RewardEntry item) {
+    itemsForAppend().add(item);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the collection, in its iteration order, after those already held. The
+   * collection itself is not kept, so later additions to it do not reach this message.
+   */
+  public final Reward addItems(java.util.Collection<? extends RewardEntry> items) {
+    itemsForAppend().addAll(items);
+    return this;
+  }
+
+  /**
+   * Sets the duration in seconds. A null clears it, so getDuration reads 0 again and writeTo
+   * leaves field 20 out; a 0 is written like any other value.
+   */
+  public final Reward setDuration(Integer duration) {
+    this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Merges another reward into this one by the rules of decoding: its items are appended after the
+   * ones already here, and its duration replaces the present one only if it is set. The entry
+   * objects are shared with the other reward, not copied.
+   */
+  public final Reward mergeFrom(Reward other) {
+    if (other.items != null) {
+      addItems(other.items);
+    }
+    if (other.hasDuration()) {
+      this.duration = other.duration;
+    }
+    return this;
+  }
+
+  /**
+   * The stored list, created first if there is none; unlike getItems, additions always stick.
+   */
+  private java.util.List itemsForAppend() {
+    if (this.items == null) {
+      this.items = new java.util.ArrayList();
+    }
+    return this.items;
+  }
+
   public final void readExternal(java.io.ObjectInput objectInput)
           throws java.io.IOException {
     GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
